On the password reset screen, the form can only be sent by tapping the submit button. After typing the repeated password, users must leave the keyboard to find it. Let the keyboard's Done key on that last field submit the form exactly as the button does.

The only route to submit() in onCreate is the click listener on R.id.password_submit. Nothing there reacts to the keyboard's action key, so a user who has just finished typing in repeatPasswordEt has to move to the button, which the soft keyboard may well cover on a small screen. The need is a second trigger for the same action, not a different action.

I attach an editor action listener to repeatPasswordEt and have it call submit(), the method the button already uses. Both triggers then share whatever checks and request handling submit() carries, and nothing is duplicated. Calling performClick on the button would also work, but it is a detour when the method is right there. The layout could declare the action key, yet the listener has to live in the activity anyway, so I set both together. I replace only the action bits of the field's IME options, so any flags the layout sets survive.

With IME_ACTION_DONE arriving on the repeat field, the present code has no listener and submit() is not called; afterwards it is called once and the listener returns true. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener returns false, so TextView goes on with its own handling. Returning true for Done also skips TextView's default step of hiding the keyboard, which suits a user who has to correct a field after a rejected attempt. The old and new password fields get no listener, because the form is not complete there.

The Done label appears only if the field is single line, which a password field probably is; the layout should be checked for that. ScreenMain refers to this activity only by its class, so it needs no change. A test should send IME_ACTION_DONE to the repeat field and expect the same outcome as clicking the button, then send IME_ACTION_NEXT and expect no submission.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartevo.fcc.R;
@@ -49,6 +52,20 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// The keyboard's Done key on the last field submits the form, just like the button.
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		repeatPasswordEt.setImeOptions((repeatPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
 			}
 		});
 	}
